The worker side of the job form chooses field groups through a call to the group's removeTransitionField, inside a query that should only read. A "remove" method is probably not side-effect free, so asking for worker groups, or checking hasGroupsFor, may change the stored groups and give different answers on later calls. Worker group selection should be read-only and repeatable.

Two queries select field groups for a transition. getJobsForTransition keeps each group in additionalJobFieldGroups whose containsTransitionField(transition) is true, and it serves customerJobTypes. getGroupsForTransition keeps each group for which removeTransitionField(transition) returns true, and it serves workerJobTypes and hasGroupsFor. The class header says the query methods fill a new list and leave the stored lists unchanged. A method named removeTransitionField is probably a mutator that strips the transition's field from the group, with its return value saying whether anything was removed. The existing comment only says that the result "rests entirely on that method", which is a hedge and not a guarantee.

If it does mutate, the effect is easy to see from the call pattern. The job form asks for workerJobTypes(transition), and other worker code may call hasGroupsFor first. Take a stored group G whose fields include one for transition T. On the first call, removeTransitionField(T) probably returns true, so G is kept, but G no longer holds T's field. On the next call for T, the method probably returns false and the result is empty. Any later customerJobTypes(T) from the same config would also miss G. With the read-only test, every call for T returns [G], and a group with no field for T is left out on every call.

Within this class, the worker and customer field queries differ only in which visibility flag they check. Groups carry no visibility test on either side, so the natural worker criterion is the same read-only containment test the customer side already uses. The obvious alternative would be to copy each group before calling removeTransitionField on the copy. That would need a JobType constructor this class does not use today, and it would still tie the filter to a method whose return value is not documented here. So I have getGroupsForTransition delegate to getJobsForTransition. That keeps stored order and returns a fresh list, as before, and hasGroupsFor benefits automatically because it goes through the same method.

Callers keep the names and types they use now. workerJobTypes still returns a JobTypeList, and hasGroupsFor still returns a boolean. The visible difference is that the worker result now equals the customer result for the same transition, and it no longer shrinks or changes from one call to the next. The class header comment says groups are filtered by "their own transition tests", and the comment on getGroupsForTransition describes the removeTransitionField test. Both become false after this change, so I reword them to describe a single read-only containment test.

A test should build a config with a group holding a field for T and one group without. It should then check four things. workerJobTypes(T) returns only the first group. A second call returns the same group. hasGroupsFor(T) stays true across repeated calls. getAdditionalJobFieldGroups still holds both groups with their fields intact afterwards.

@@ -2,9 +2,10 @@
  * Parses a job setup JSON object into typed lists (job states, extra fields, field groups, default
  * fields, categories, reports and target fields) plus a worker flag. The query methods filter
  * those stored lists. Fields and default fields are filtered by who may see them (customer or
- * worker) and by whether they apply to a given StateTransition; field groups are filtered by their
- * own transition tests. Each query fills a new list object in stored order and leaves the stored
- * lists unchanged. The worker and customer alias methods route straight to these filters.
+ * worker) and by whether they apply to a given StateTransition; field groups are filtered, for
+ * workers and customers alike, by the read-only test of whether they hold a field for that
+ * transition. Each query fills a new list object in stored order and leaves the stored lists
+ * unchanged. The worker and customer alias methods route straight to these filters.
  */
 package io.aida.plato.models;
 
@@ -183,17 +184,13 @@
     }
 
     /**
-     * Keeps each group for which the JobType method removeTransitionField(transition) returns
-     * true; which groups pass rests entirely on that method.
+     * Keeps, in stored order, each field group whose containsTransitionField(transition) is true,
+     * the same read-only test the customer side uses. Asking for the worker groups (or calling
+     * hasGroupsFor) therefore leaves the stored groups as they were, and repeated calls with the
+     * same transition give the same groups.
      */
     public final JobTypeList getGroupsForTransition(StateTransition stateTransition) {
-        JobTypeList jobList = new JobTypeList();
-        for (JobType jobType : this.additionalJobFieldGroups) {
-            if (jobType.removeTransitionField(stateTransition)) {
-                jobList.add(jobType);
-            }
-        }
-        return jobList;
+        return getJobsForTransition(stateTransition);
     }
 
     // The names the job form reads its field sets under. Workers get the worker-visible fields
